The settings screen handles the feedback, version-check and cache-clearing actions in two places: once for the fixed rows in the layout and once for the entries appended to the server-driven list. The cache check and the feedback launch are copied line for line, and so is the code that shows the cache size. A change to one path, such as the "no cache" wording or how the size is read, can silently miss the other. Each action should have a single definition that both the fixed rows and the list entries use, with the same behaviour as today.

Each of the three extra actions on this screen can be reached two ways. The activity's own onClick handles the layout rows ll_advice, ll_update and ll_clean_data. The ListAdapter's row click handler does the same work for the last three list positions, which are size-3, size-2 and size-1. The version check already goes through one method, queryAppProgramInfo, in both places, so that one is fine. The other two are not. Opening the feedback screen is written twice as a new Intent for AdviceActivity followed by startActivity. The cache-row check is also written twice: read a label's text, compare it with "0K", then either show the "暂无缓存" toast or call showCleanDialog.

Showing the cache size has the same problem. initView puts DataCleanManager.getTotalCacheSize into the field tv_data_cache inside a try/catch that only prints the stack trace. getView repeats that exact try/catch for the last row's local label. The only difference between the copies is which TextView they write to. These copies have to stay in step with showCleanDialog's confirm branch, which writes "0K" into the field label. The comparison against "0K" only works because both check sites match that literal exactly. If someone changes the literal in one place later, the other place drifts without any warning.

I want each action to exist once, in three small private helpers next to showCleanDialog. openAdvice starts AdviceActivity. onCleanCacheClicked takes the TextView it should inspect and then either shows the toast or opens the clean dialog. showCacheSize takes a TextView and fills it with the current total cache size, keeping the catch-and-print error handling. The two cache helpers take the label as a parameter because the callers really do use different labels. The fixed row reads the activity field. The list row reads its own inflated label, held in the adapter's local tv_data_cache variable, which shadows the field. A helper that just read the field would quietly change which label the list row checks, so the label has to be passed in.

I also considered a different route: have the list entries forward to the activity's onClick by faking a view id, or attach the same View.OnClickListener to both kinds of row. The code itself hints at this, since the activity already implements View.OnClickListener. It fits badly, though. The list's cache check depends on the row's own label, and that label can differ from the field until notifyDataSetInvalidated rebuilds the rows. Routing through view ids would hide that dependency. Plain helpers keep the position-based dispatch in the adapter exactly where it is and only remove the duplicated bodies.

Behaviour must not change at all. The toast text, the Toast.LENGTH_SHORT duration and the use of getApplicationContext() move into onCleanCacheClicked as they are. showCleanDialog is still called with no arguments and still attaches to ll_clean_data. In the list, each position still maps to the same action. With five articles the size is 8, so position 5 opens AdviceActivity through openAdvice, 6 calls queryAppProgramInfo, and 7 calls onCleanCacheClicked with that row's label. The three separate if blocks stay; the positions are distinct, so only one of them fires anyway. The article branch that opens IntroductionActivity is not part of this duplication and stays as it is.

Here are two example taps on the fixed cache row. If tv_data_cache reads "0K" because the popup's confirm button has just cleared the cache, the current code shows "暂无缓存". After the change, onCleanCacheClicked(tv_data_cache) gets the same text and shows the same toast. If the label holds whatever size string getTotalCacheSize returned, the current code opens the clean popup, and the helper does the same. In the list, the last row passes its own label. After a clear, notifyDataSetInvalidated rebuilds that row, and showCacheSize refills its label from getTotalCacheSize. The next tap compares whatever that call returns, exactly as it does now.

The error path of the size display also stays the same. In initView, if getTotalCacheSize throws, the field keeps its layout text and the exception is printed. Inside showCacheSize the catch covers the same single call, so the label is left untouched. In getView a freshly inflated row gets the same treatment. The else branch that sets "" on the non-cache rows stays in getView, because it does not read the cache size at all.

Some comments need to move or change. The note on the ll_clean_data case explains why the check compares against "0K". That note now belongs on onCleanCacheClicked, because the explanation applies to both callers. The initView comment about what happens on failure stays next to the call. The adapter comment says the last row "reads this row's own label"; that is still true, but now it passes the label into the helper, so I will reword it to match. Nothing outside the activity calls these helpers. Other code only starts the activity or refers to the class as an outer instance, so keeping the helpers private changes no visible names.

A couple of side details. The tv_data_cache local in getView is declared and then assigned exactly once. That makes it effectively final, so the anonymous listener can still pass it to onCleanCacheClicked. No new imports are needed: Intent, Toast, TextView and DataCleanManager are already imported. The it variable in onClick stays declared in the ll_introduction case, because the agreement cases still reuse it.

A test should pin down both entry points for each action. Tapping ll_clean_data while tv_data_cache shows "0K" gives the toast and no popup, and the same holds for the last list row when its label shows "0K". With any other label text, both paths open the popup. Tapping ll_advice and tapping the size-3 list entry should each start AdviceActivity. Finally, the last list row and the static cache label should both show the value that getTotalCacheSize reports when the screen opens.

@@ -125,13 +125,9 @@
         ll_clean_data.setOnClickListener(this);
         tv_data_cache.setOnClickListener(this);
         ll_agreement2.setOnClickListener(this);
-        try {
-            // Shows the current cache size; if reading it fails, the label keeps its layout text
-            // and the error is only logged.
-            tv_data_cache.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shows the current cache size; if reading it fails, the label keeps its layout text and
+        // the error is only logged.
+        showCacheSize(tv_data_cache);
         ll_quit = (LinearLayout) findViewById(R.id.ll_quit);
         ll_quit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,21 +212,47 @@
                 startActivity(it);
                 break;
             case R.id.ll_advice:
-                it = new Intent(SettingActivity.this, AdviceActivity.class);
-                startActivity(it);
+                openAdvice();
                 break;
             case R.id.ll_update:
                 queryAppProgramInfo();
                 break;
             case R.id.ll_clean_data:
-                // Compares against the exact text that the clean confirmation sets, so after a
-                // clear a second tap only shows a toast instead of the dialog.
-                if (tv_data_cache.getText().toString().equals("0K")) {
-                    Toast.makeText(getApplicationContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
-                } else {
-                    showCleanDialog();
-                }
+                onCleanCacheClicked(tv_data_cache);
                 break;
+        }
+    }
+
+    /**
+     * Opens the feedback screen; shared by the static advice row and the list's feedback entry.
+     */
+    private void openAdvice() {
+        Intent it = new Intent(SettingActivity.this, AdviceActivity.class);
+        startActivity(it);
+    }
+
+    /**
+     * Handles a tap on a cache row, reading the given label. Compares against the exact text that
+     * the clean confirmation sets, so after a clear a second tap only shows a toast instead of the
+     * dialog.
+     */
+    private void onCleanCacheClicked(TextView label) {
+        if (label.getText().toString().equals("0K")) {
+            Toast.makeText(getApplicationContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+        } else {
+            showCleanDialog();
+        }
+    }
+
+    /**
+     * Writes the current total cache size into the given label; if reading it fails, the label
+     * keeps its previous text and the error is only logged.
+     */
+    private void showCacheSize(TextView label) {
+        try {
+            label.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -480,11 +502,7 @@
             TextView tv_data_cache;//缓存
             tv_data_cache = (TextView) view.findViewById(R.id.tv_data_cache);
             if (position == knowledgeStoreFormBeans.size() - 1) {
-                try {
-                    tv_data_cache.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCacheSize(tv_data_cache);
             } else {
                 tv_data_cache.setText("");
 
@@ -504,21 +522,15 @@
                         startActivity(it);
                     }else{
                         if (position==knowledgeStoreFormBeans.size()-3){
-                            Intent it = new Intent(SettingActivity.this, AdviceActivity.class);
-                            startActivity(it);
+                            openAdvice();
                         }
                         if (position==knowledgeStoreFormBeans.size()-2){
                             queryAppProgramInfo();
-
                         }
                         if (position==knowledgeStoreFormBeans.size()-1){
-                            // Reads this row's own label, which notifyDataSetInvalidated refreshes
-                            // after a clear.
-                            if (tv_data_cache.getText().toString().equals("0K")) {
-                                Toast.makeText(getApplicationContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
-                            } else {
-                                showCleanDialog();
-                            }
+                            // Passes this row's own label, which notifyDataSetInvalidated
+                            // refreshes after a clear.
+                            onCleanCacheClicked(tv_data_cache);
                         }
                     }
                 }
